When `velocity` is NaN or infinite, `FlingAnimator.animate` has no working way to stop. It keeps requesting frames, and `isRunning` stays true, so no other run can start. If the duration scale is 0, the loop does stop, but the bad value still gets a closing frame.

A run that finds a non-finite `velocity` at the start or between frames should end normally, without an exception or another frame, and `velocity` should read 0. No run, including a cancelled one, should leave a non-finite `velocity` behind. Finite velocities must animate exactly as they do today.

The loop in `animate` is a `while (true)` whose normal exit is `abs(velocity) < 0.01f`. That test assumes `velocity` is an ordinary number. Every ordered comparison with NaN is false, so `abs(Float.NaN) < 0.01f` is false and the loop asks for another frame. Infinity is also never below 0.01. The existing comment says that the loop relies on the frame callback or other code to bring `velocity` down, and a NaN does not come down: arithmetic on it gives NaN again.

The consequences go beyond wasted frames. `isRunning` is set to true before the loop and goes back to false only in the `finally` block, so a stuck run also blocks every later `animate` until it is cancelled. The check after the loop has the opposite weakness: `abs(velocity) != 0.0f` is true for NaN and for infinity. When the loop stops because the scale is 0, a bad value therefore counts as remaining velocity and gets the closing frame.

Take `velocity = Float.NaN` with a scale of 1. Today the threshold test is false, a frame is awaited, `onAnimationEnd` is invoked, and the same happens on the next pass for as long as the value stays NaN. With the new lines, the value is replaced with 0 before the threshold test, `abs(0f) < 0.01f` is true, and the loop breaks. The check after the loop then sees 0 and requests nothing, so the run ends with no frame and no `onAnimationEnd` call.

For an ordinary value such as `0.005f`, nothing changes. It is finite, so it is left alone. It is below 0.01, so the loop breaks at once, and it is not 0, so it still gets its closing frame. A value of `5f` passes the threshold test as before and is handed to `AnimationCallback`.

I want one small private function that sets `velocity` to 0 when it is not finite, called wherever `animate` is about to rely on the value. Reordering the comparison so that NaN falls out of the loop would be shorter, but infinity would still keep looping, and NaN would still pass the inequality after the loop. Throwing would turn a bad number into a failure of the calling coroutine, which is a harsh result for an animation that can simply stop. A custom setter on `velocity` would alter what any writer reads back at any time, which is a wider change than this problem needs.

Ending the run, instead of zeroing the value and waiting for something new, also fits the existing cleanup. The `finally` block puts `animationState` back to `zeroVector` and `lastUpdateTime` back to `Long.MIN_VALUE`. If a frame has produced a NaN velocity, the vector has probably been spoiled by the same calculation, so starting the next run from clean state is the safer outcome.

The function is needed in three spots. At the top of the loop it covers a bad starting value and one that appears between frames. Before the closing-frame check it covers a scale of 0, where the loop breaks right after a frame without returning to the top. In `finally` it covers cancellation and exceptions, as well as anything `onAnimationEnd` assigns after the closing frame. That last spot matters because code that adds to `velocity` would otherwise keep getting NaN, whatever it adds. A finite velocity left by a cancelled run is still kept. One narrow window remains: if other code writes a bad value while a frame is already being awaited, that frame still sees it, and the next check catches it.

Some comments have to follow. The header describes when the loop continues and what `finally` resets, and both descriptions gain the non-finite case. The remark that `velocity` is not changed inside the loop is now true only for finite values. `velocity` and `animate` should also document the rule, because a caller can notice that the value becomes 0 and that `onAnimationEnd` may never be invoked.

Tests should start runs with NaN, positive infinity and negative infinity and check that each returns without requesting a frame, with `velocity` at 0 and `isRunning` false. A further case should make `velocity` NaN from `onAnimationEnd` after the first frame, once with a scale of 1 and once with a scale of 0, and expect no second frame. Cancelling a run while `velocity` is NaN should leave 0, and cancelling one at a finite value should leave that value. A run from `0.005f` should still take exactly one closing frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame-by-frame loop that keeps handing frames to AnimationCallback while the magnitude of
- * velocity stays at or above 0.01. It then finishes with one FinalFrameCallback frame if any
- * velocity remains. isRunning blocks a second concurrent animate. The finally block resets the
- * time and vector state whether the run ends normally, by cancellation or by an exception.
+ * velocity stays finite and at or above 0.01. It then finishes with one FinalFrameCallback frame
+ * if any velocity remains. A NaN or infinite velocity cannot be animated down to zero, so it is
+ * set to 0 and the run ends without another frame. isRunning blocks a second concurrent animate.
+ * The finally block resets the time and vector state and clears a non-finite velocity, whether
+ * the run ends normally, by cancellation or by an exception.
  */
 package app.ui3
 
@@ -35,12 +37,23 @@
         public val springSpec = Bytes.spring(0.0f, 0.0f, null, 7).vectorize(Converters.floatConverter)
     }
 	public var isRunning = false
+	/**
+	 * Remaining velocity that animate brings down to zero. animate replaces NaN and infinity with
+	 * 0, but keeps a finite value when the run is cancelled.
+	 */
 	public var velocity = 0f
 	/**
 	 * animate restores this Long.MIN_VALUE value when it exits.
 	 */
 	public var lastUpdateTime = Long.MIN_VALUE
 
+    /**
+     * Brings velocity down to 0 frame by frame and invokes onAnimationEnd after every frame.
+     *
+     * If velocity is found to be NaN or infinite at the start or between frames, it is set to 0
+     * and the run ends normally: no exception is thrown and no further frame is requested. When
+     * that happens at the start, onAnimationEnd is not invoked at all.
+     */
     public suspend fun animate(
         updateOffset: MultiStepLambda,
         onAnimationEnd: FrameCallbackLambda
@@ -53,11 +66,14 @@
         isRunning = true
         try {
             while (true) {
+                // NaN and infinity never compare below the threshold, so without this the loop
+                // could not end on them.
+                clearNonFiniteVelocity()
                 if (abs(velocity) < 0.01f) {
                     break
                 }
-                // Velocity is not changed inside this loop. It has to fall through the frame
-                // callback or other code, or the loop keeps requesting frames.
+                // A finite velocity is not changed inside this loop. It has to fall through the
+                // frame callback or other code, or the loop keeps requesting frames.
                 KeyConverter.awaitFrame(AnimationCallback(this, scale, updateOffset, 1))
                 onAnimationEnd.invoke()
                 // With a scale of 0, the loop stops after a single frame.
@@ -66,6 +82,9 @@
                 }
             }
 
+            // With a scale of 0 the loop ends right after a frame, before velocity is checked
+            // again, and NaN or infinity would count as remaining velocity here.
+            clearNonFiniteVelocity()
             if (abs(velocity) != 0.0f) {
                 KeyConverter.awaitFrame(FinalFrameCallback(this, 5, updateOffset))
                 onAnimationEnd.invoke()
@@ -73,7 +92,18 @@
         } finally {
             lastUpdateTime = Long.MIN_VALUE
             animationState = zeroVector
+            // Anything added to a leftover NaN would stay NaN, so it must not outlive the run.
+            clearNonFiniteVelocity()
             isRunning = false
         }
     }
+
+    /**
+     * Sets velocity to 0 if it is NaN or infinite. A finite velocity is left as it is.
+     */
+    private fun clearNonFiniteVelocity() {
+        if (!velocity.isFinite()) {
+            velocity = 0f
+        }
+    }
 }
